AdSize's metadata lives in several hand-kept copies. The names list and the string form of each size are typed out separately from the constants, so adding a size means editing three places in step. The per-size values are also mutable, and reading an AdSize back from a Parcel overwrites the shared constant with whatever the parcel carries. Each size should be described once, immutably, with the names list and string form derived from it. Callers should also be able to turn a listed name back into its size. Existing names, strings and the parcel format must not change.

Today each constant is built from a request value, a width and a height, and nothing else. The name a caller sees comes from two other places. One is the hand-written array in names(), holding "BANNER", "TABLET_BANNER", "TABLET_RECTANGLE" and "MEDIUM_RECTANGLE". The other is the switch in toString, which spells out those same four strings and falls through to an empty string for FULLSCREEN. The constant list, the array and the switch have to agree, and nothing makes them. A fifth banner size added to the constants would be missing from names() and would print as "" until someone remembered both other spots.

The second weakness is sharper. The fields adRequestValue, width and height are plain private fields, not final. CREATOR.createFromParcel looks up the constant by ordinal and then assigns the three values it reads from the parcel straight onto that constant. An enum constant is a process-wide singleton, so unparceling is not building a copy. It rewrites BANNER or MEDIUM_RECTANGLE for every user in the process. When the parcel was written by the same build the values happen to match and nothing visible changes. A parcel from an older build, or one carrying different numbers, would quietly change getWidth() and getHeight() for every later banner. BannerAdView computes its layout height from exactly those two values.

My plan is to make the constant the single source of truth. Each constant gets a label and a flag that says whether it is a selectable banner size, next to its request value and dimensions. All five fields become final. names() is then built by walking values() and keeping the labels of constants flagged as banners. toString simply returns the label. FULLSCREEN gets an empty label and a false banner flag, so it stays out of names() and still prints as "", as the switch's default branch does today.

I considered deriving names() from name(), the enum's built-in identifier, instead of adding a label. It would drop one argument per constant. But it would tie the public strings to the Java identifiers, and FULLSCREEN would need special treatment in both names() and toString to keep its empty string. An explicit label keeps the public text a deliberate choice, and the exclusion of FULLSCREEN becomes data, not a branch. I name the field label, not name, so it does not sit next to the enum's own private name field and the name() method and invite confusion.

For the parcel I must not change what goes on the wire. A Bundle holding an AdSize may be restored by a different build, and writeToParcel stays exactly as it is: ordinal, request value, width, height. createFromParcel still resolves the constant by ordinal. It still has to consume the string and two ints that follow, or the read position for whatever comes after the AdSize in the same parcel would be wrong. It now reads and discards them and returns the constant untouched. An out-of-range ordinal still fails with the same ArrayIndexOutOfBoundsException from values() as before. I am not adding a recovery path there, because that would change behaviour nobody asked to change.

The missing piece for callers is the inverse of names(). BannerAdView already works with the names() array, and code that picks a size by one of those strings currently has to rely on valueOf. valueOf accepts "FULLSCREEN" too, which is not a banner. So I add a static lookup that returns the banner constant whose label equals the given string, and null otherwise. It only matches constants flagged as banners. That keeps it symmetric with names(): every entry of names() resolves, and nothing else does. Because the comparison is label.equals(name), a null argument simply matches nothing and returns null, without a separate check. Returning null, not throwing, fits the rest of this class, which has no exception handling of its own, and lets a view fall back to its default size.

I also expose the banner flag through a small isBanner() getter next to getWidth and getHeight. Code that holds an AdSize can then ask whether it is a banner size instead of comparing against FULLSCREEN. It reads the same field that names() and the lookup use, so all three always agree.

Some examples. Today names() returns the four-element literal. Under the new code it walks BANNER, TABLET_BANNER, TABLET_RECTANGLE, MEDIUM_RECTANGLE and FULLSCREEN in declaration order, keeps the first four, and returns {"BANNER", "TABLET_BANNER", "TABLET_RECTANGLE", "MEDIUM_RECTANGLE"}. That is the same contents in the same order, so an index such as 0 still means BANNER. MEDIUM_RECTANGLE.toString() gives "MEDIUM_RECTANGLE" both before and after, and FULLSCREEN.toString() gives "" both before and after.

For the new lookup, "TABLET_BANNER" yields TABLET_BANNER with 728 by 90. "FULLSCREEN" yields null because that constant is not a banner. "" also yields null, even though FULLSCREEN's label is empty, for the same reason.

For unparceling, take a parcel holding ordinal 0, "320x50", 320, 50. It returns BANNER before and after, with the same values. Now take a parcel holding ordinal 0, "640x100", 640, 100. The present code hands back BANNER and leaves BANNER.getWidth() at 640 from then on. The new code hands back BANNER, still 320 by 50, and the reader sits at the same position after the call as before.

Other edits follow from this. The constructor gains the label and banner parameters, and every constant's argument list grows to match. The deprecated TABLET_RECTANGLE keeps its annotation. names() needs java.util.ArrayList and java.util.List, so those imports come in. The comment on names() should say that it lists the banner sizes in declaration order and leaves full screen out, since that is now what the code does rather than what a literal happens to contain. getAdRequestValue, getWidth, getHeight and describeContents keep their signatures and results. AdRequester's encoding of the request value and FullScreenAd's use of AdSize.FULLSCREEN are unaffected.

A test should pin down that names() equals the old four-string array in order, and that toString returns each old string, including "" for FULLSCREEN. It should check that every entry of names() resolves through the lookup to a constant whose toString is that entry, and that "FULLSCREEN", "", null and an unknown string resolve to null. For the parcel, it should write a constant and read it back and get the same constant. Then, with a parcel built by hand carrying altered width, height and request value, it should assert that the constant returned still reports its declared values, and that a value written after the AdSize in the same parcel still reads correctly.

@@ -3,24 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to abstract Verve banner ad Sizes
  */
 public enum AdSize implements Parcelable{
-    BANNER("320x50", 320,50), //320×50 AD_SIZE
-    TABLET_BANNER("728x90", 728, 90), //728×90 AD_SIZE
+    BANNER("BANNER", "320x50", 320, 50, true), //320×50 AD_SIZE
+    TABLET_BANNER("TABLET_BANNER", "728x90", 728, 90, true), //728×90 AD_SIZE
     @Deprecated
-    TABLET_RECTANGLE("300x250",300, 250), //300×250 AD_SIZE
-    MEDIUM_RECTANGLE("300x250",300, 250), //300×250 AD_SIZE
-    FULLSCREEN("",0,0);
+    TABLET_RECTANGLE("TABLET_RECTANGLE", "300x250", 300, 250, true), //300×250 AD_SIZE
+    MEDIUM_RECTANGLE("MEDIUM_RECTANGLE", "300x250", 300, 250, true), //300×250 AD_SIZE
+    FULLSCREEN("", "", 0, 0, false);
 
     public static final Parcelable.Creator<AdSize> CREATOR
             = new Parcelable.Creator<AdSize>() {
         public AdSize createFromParcel(Parcel in) {
             AdSize adSize = AdSize.values()[in.readInt()];
-            adSize.adRequestValue = in.readString();
-            adSize.width = in.readInt();
-            adSize.height = in.readInt();
+            // The remaining values are still written for compatibility, but the
+            // constant already carries its own; they are consumed and ignored so
+            // the shared enum constant is never overwritten.
+            in.readString();
+            in.readInt();
+            in.readInt();
             return adSize;
         }
 
@@ -29,21 +35,45 @@
         }
     };
 
-    AdSize(String value, int width, int height) {
+    AdSize(String label, String value, int width, int height, boolean banner) {
+        this.label = label;
         adRequestValue = value;
         this.width = width;
         this.height = height;
+        this.banner = banner;
     }
 
-    private String adRequestValue;
-    private int width, height;
+    private final String label;
+    private final String adRequestValue;
+    private final int width, height;
+    private final boolean banner;
 
     /**
-     * Names of the banner ad sizes
+     * Names of the banner ad sizes, in declaration order; full screen is not included
      * @return  String array
      */
     public static String[] names() {
-        return new String[]{"BANNER", "TABLET_BANNER", "TABLET_RECTANGLE", "MEDIUM_RECTANGLE"};
+        List<String> names = new ArrayList<String>();
+        for (AdSize adSize : values()) {
+            if (adSize.banner) {
+                names.add(adSize.label);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks up a banner ad size by one of the names returned by {@link #names()}
+     * @param name  banner size name, e.g. "BANNER"
+     * @return  the matching AdSize, or null if the name is not a banner size
+     */
+    public static AdSize fromName(String name) {
+        for (AdSize adSize : values()) {
+            if (adSize.banner && adSize.label.equals(name)) {
+                return adSize;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,28 +119,19 @@
     }
 
     /**
+     * Returns whether this is one of the banner ad sizes listed by {@link #names()}
+     * @return  boolean value
+     */
+    public boolean isBanner() {
+        return banner;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        String sizeString = "";
-        switch (this) {
-            case BANNER:
-                sizeString = "BANNER";
-                break;
-            case TABLET_BANNER:
-                sizeString = "TABLET_BANNER";
-                break;
-            case TABLET_RECTANGLE:
-                sizeString = "TABLET_RECTANGLE";
-                break;
-            case MEDIUM_RECTANGLE:
-                sizeString = "MEDIUM_RECTANGLE";
-                break;
-            default:
-                break;
-        }
-        return sizeString;
+        return label;
     }
     
 }
